The modifiable static content page lets callers write, upload or reference static content for a markup, but it offers no way to take that content away again. Once a page has content for some markup, it can only be overwritten, never dropped, whether for one markup or for all of them. There is also no way to ask beforehand whether such a removal would be allowed. The interface should support removing stored static content per markup (by object or by name) and for all markups, with the usual context and force-modifiable variants and matching confirm checks.

The interface describes what a caller can do to the static content of a page. Content is stored per markup, and every operation in it comes in a family: a variant that takes a `Markup` object and one that takes a markup name, each with and without a `forceModifiable` flag, and a `Context` describing the operation. There are three ways to put content in. `setStaticContent` hands back an `OutputStream`, `setZipInputStream` reads a single zip entry, and `setFileName` promotes a file from the temporary file system. There are `confirmSetFileName` and `confirmSetZipInputStream` checks to ask in advance whether a modification will pass.

Every one of these operations adds or replaces content. Nothing in the interface removes content for a markup. That leaves a real gap in the lifecycle the interface describes. Suppose a page was given content for an "html" markup and a "wml" markup, and the wml variant is no longer wanted. The caller has no documented operation for that. It could overwrite the wml content with something else, but the page would still serve static content for wml. It could pass an empty file name to `setFileName("wml", "", cc)`, but nothing in the documentation gives that call a removal meaning. The doc for `setZipInputStream` even says an empty file name means "use the zip entry's name". Inventing a convention on top of the setters would be fragile and invisible to other callers.

So I want explicit removal operations, shaped exactly like the existing families, so that a caller who knows how to set content immediately knows how to remove it. That means `removeStaticContent` taking a `Markup` and a `Context`, and the same with a `forceModifiable` flag. It also means the same pair taking a markup name. For the case of clearing a page completely, I want a `removeAllStaticContent` with and without the flag. A caller who wants to empty a page would otherwise first have to know every markup that has content and loop over them. The interface gives it no operation to enumerate those, so the all-markups variant earns its place.

The removal methods need their semantics pinned down in the documentation, because that is the contract implementations follow. First, content for other markups must stay untouched. In the example, `removeStaticContent("wml", cc)` leaves the html content in place. Second, removing content for a markup that has none is a no-op rather than an error. If the page has no "chtml" content, `removeStaticContent("chtml", cc)` returns without modifying anything. That keeps removal idempotent, so cleanup code need not check first. Third, an unknown markup name is still an error. The string variants of `setStaticContent` and `setZipInputStream` already document `NoSuchElementException` when there is no markup with the given name, and the string removal variants should behave the same way. A typo must not silently pass as "nothing to remove".

The exceptions follow the neighbouring methods. The `Markup` removal variants declare `CannotModifyPropertyException`, `ModelException` and `IOException`, just like `setFileName`. `IOException` covers the case where the stored file cannot be deleted from the virtual portal file system. The name-based variants declare the same three, mirroring `setFileName(String, String, Context)` rather than the zip variant. A removal never has to instantiate a new modifiable node, so `CannotInstantiateModifiableNodeException` has no reason to appear. The all-markups removal declares the same checked set as the `Markup` variants.

The `forceModifiable` variants use the same wording as everywhere else in the file: the flag determines whether to ignore modify permissions. I keep that phrase verbatim so the behaviour reads identically across the interface.

For the confirm checks I follow the existing pattern closely. `confirmRemoveStaticContent(Markup, Context)` declares `ModelException` for communication problems, and `confirmRemoveStaticContent(String, Context)` declares nothing, exactly as `confirmSetFileName` and `confirmSetZipInputStream` split it. I add `confirmRemoveAllStaticContent(Context)` as well, declaring `ModelException`. I do not add confirm variants with a `forceModifiable` flag, because no existing confirm method has one. I also do not add deprecated context-less variants of the new methods. The deprecated block exists only for backward compatibility with older callers, and new API has no such callers.

I considered signalling "nothing was removed" through a boolean return from the removal methods. The existing setters all return void (or the stream), and the confirm methods are the interface's way of asking questions up front. A void return with a no-op on missing content keeps the new methods consistent with that split.

Placement matters for readability. The interface is grouped by operation: file name, then stream content, then zip content, then the zip confirm checks, then the deprecated block. The removal methods go right after the zip setters, so they close the group of modifying operations. Their confirm checks go right after `confirmSetZipInputStream`, ahead of the deprecated section, so all current confirm methods stay together.

The setters should point at the new counterpart. I add a `@see` reference in the documentation of each `setStaticContent` and `setZipInputStream` variant. Markup-based ones point to the `Markup` removal and name-based ones to the name removal, so someone reading the setter finds the way back. The class comment currently says only "Modifiable java bean for static content". I expand it to describe the per-markup content model and the three ways of providing content. It also mentions that content can now be removed for one markup or all of them, and notes the `forceModifiable` and confirm conventions. The comment says "most operations" have a confirm method, because `setStaticContent` still has none and the comment must stay true.

No new imports are required. All the types the new signatures use, `Markup`, `Context`, `CannotModifyPropertyException`, `ModelException` and `IOException`, are already imported. `NoSuchElementException` is only referenced from documentation, as the existing comments already do.

The main consequence lies outside this file. Adding abstract methods to an interface means every implementing class has to provide them, so the concrete page implementations probably need matching methods. That still has to be checked across the program. Existing callers are unaffected: no signature, return type or declared exception of any existing method changes, and only documentation comments on existing methods gain a cross-reference.

Tests against an implementation should pin down the contract. Removing "wml" from a page that holds html and wml content leaves only html content. Removing a markup with no stored content changes nothing and throws nothing. The name variant with an unknown markup throws `NoSuchElementException`. A non-modifiable page throws `CannotModifyPropertyException` unless `forceModifiable` is true. `removeAllStaticContent` leaves no markup with content. Each confirm check returns false exactly where the corresponding removal would be refused.

@@ -12,6 +12,23 @@
 
 /**
  * Modifiable java bean for static content.
+ * <p>
+ * Static content is stored per markup. For each markup, content can be
+ * provided either by writing to the stream returned by
+ * <code>setStaticContent</code>, by reading it from a
+ * <code>ZipInputStream</code>, or by referencing the name of a file
+ * that has been put into the temporary file system before.
+ * Content that has been stored for a markup can be removed again, either
+ * for a single markup or for all markups at once, so that the page no
+ * longer provides static content for the affected markups.
+ * </p>
+ * <p>
+ * Every modifying operation exists in a variant that takes a
+ * <code>forceModifiable</code> parameter which determines whether modify
+ * permissions are ignored, and most operations have a corresponding
+ * <code>confirm</code> method that determines whether the operation is
+ * going to succeed before it is executed.
+ * </p>
  */
 public interface ModifiableStaticContentPage extends ModifiableContentPage,
 		ModifiableDisplayOptions, StaticContentPage
@@ -113,6 +130,7 @@
 	 * @return The output stream the stream that should be used to write the static
 	 * content to.
 	 * @throws CannotModifyPropertyException If this object is not modifiable
+	 * @see #removeStaticContent(Markup, Context)
 	 */
 	public OutputStream setStaticContent(Markup markup, String fileName ,Context cc) throws ModelException;
 	/**
@@ -124,6 +142,7 @@
 	 * @return The output stream the stream that should be used to write the static
 	 * content to.
 	 * @throws CannotModifyPropertyException If this object is not modifiable
+	 * @see #removeStaticContent(Markup, Context, boolean)
 	 */
 	public OutputStream setStaticContent(Markup markup, String fileName ,Context cc, boolean forceModifiable)
 			throws ModelException;
@@ -135,6 +154,7 @@
 	 * @param cc the credentials of this operation
 	 * @throws CannotModifyPropertyException If this object is not modifiable
 	 * @throws NoSuchElementException if there is no markup with the specified name
+	 * @see #removeStaticContent(String, Context)
 	 */
 	public OutputStream setStaticContent(String markupName, String fileName,  Context cc);
 	/**
@@ -145,6 +165,7 @@
 	 * @param forceModifiable - Determines whether to ignore modify permissions or not.
 	 * @throws CannotModifyPropertyException If this object is not modifiable
 	 * @throws NoSuchElementException if there is no markup with the specified name
+	 * @see #removeStaticContent(String, Context, boolean)
 	 */
 	public OutputStream setStaticContent(String markupName, String fileName,  Context cc, boolean forceModifiable);
 
@@ -160,6 +181,7 @@
 	 * @throws CannotModifyPropertyException If this object is not modifiable.
 	 * @throws IOException if an I/O error occurred.
 	 * @throws ModelException if a communication exception occurred.
+	 * @see #removeStaticContent(Markup, Context)
 	 */
 	public void setZipInputStream(Markup markup, String fileName, ZipInputStream zipIn, Context cc)
 			throws IOException, CannotModifyPropertyException, ModelException;
@@ -176,6 +198,7 @@
 	 * @throws CannotModifyPropertyException If this object is not modifiable.
 	 * @throws IOException if an I/O error occurred.
 	 * @throws ModelException if a communication exception occurred.
+	 * @see #removeStaticContent(Markup, Context, boolean)
 	 */
 	public void setZipInputStream(Markup markup, String fileName, ZipInputStream zipIn, Context cc,
 			boolean forceModifiable)
@@ -193,6 +216,7 @@
 	 * @throws NoSuchElementException if there is no markup with the specified name
 	 * @throws IOException if the static content could not be updated correctly
 	 * @throws CannotInstantiateModifiableNodeException if no modifiable content node can be instantiated
+	 * @see #removeStaticContent(String, Context)
 	 */
 	public void setZipInputStream(String markupName, String fileName, ZipInputStream zipIn, Context cc) throws IOException,
 	CannotModifyPropertyException, CannotInstantiateModifiableNodeException, ModelException;
@@ -209,10 +233,105 @@
 	 * @throws NoSuchElementException if there is no markup with the specified name
 	 * @throws IOException if the static content could not be updated correctly
 	 * @throws CannotInstantiateModifiableNodeException if no modifiable content node can be instantiated
+	 * @see #removeStaticContent(String, Context, boolean)
 	 */
 	public void setZipInputStream(String markupName, String fileName, ZipInputStream zipIn, Context cc,
 			boolean forceModifiable) throws IOException,
 	CannotModifyPropertyException, CannotInstantiateModifiableNodeException, ModelException;
+	
+	/**
+	 * Removes the static content stored for the given markup.
+	 * After the content has been removed successfully, the file
+	 * stored for this markup in the virtual portal file system
+	 * is deleted and the page no longer provides static content
+	 * for this markup. Content stored for other markups is not affected.
+	 * If no static content is stored for the markup, this method
+	 * returns without modifying the page.
+	 * @param markup The markup whose content is removed.
+	 * @param cc The context of this operation
+	 * @throws CannotModifyPropertyException If this object is not modifiable
+	 * @throws IOException if the stored content could not be deleted.
+	 * @throws ModelException if a communication exception occurred.
+	 */
+	public void removeStaticContent(Markup markup, Context cc)
+			throws CannotModifyPropertyException, ModelException, IOException;
+	
+	/**
+	 * Removes the static content stored for the given markup using a force modifiable parameter.
+	 * After the content has been removed successfully, the file
+	 * stored for this markup in the virtual portal file system
+	 * is deleted and the page no longer provides static content
+	 * for this markup. Content stored for other markups is not affected.
+	 * If no static content is stored for the markup, this method
+	 * returns without modifying the page.
+	 * @param markup The markup whose content is removed.
+	 * @param cc The context of this operation
+	 * @param forceModifiable - Determines whether to ignore modify permissions or not.
+	 * @throws CannotModifyPropertyException If this object is not modifiable
+	 * @throws IOException if the stored content could not be deleted.
+	 * @throws ModelException if a communication exception occurred.
+	 */
+	public void removeStaticContent(Markup markup, Context cc, boolean forceModifiable)
+			throws CannotModifyPropertyException, ModelException, IOException;
+	
+	/**
+	 * Removes the static content (based on the name of the markup).
+	 * Content stored for other markups is not affected. If no static
+	 * content is stored for the markup, this method returns without
+	 * modifying the page.
+	 * @param markupName the name of the markup whose content is removed
+	 * @param cc The credentials of this operation
+	 * @throws CannotModifyPropertyException If this object is not modifiable
+	 * @throws NoSuchElementException if there is no markup with the specified name
+	 * @throws IOException if the stored content could not be deleted
+	 * @throws ModelException if a communication exception occurred.
+	 */
+	public void removeStaticContent(String markupName, Context cc)
+			throws CannotModifyPropertyException, ModelException, IOException;
+	
+	/**
+	 * Removes the static content (based on the name of the markup) using a force modifiable parameter.
+	 * Content stored for other markups is not affected. If no static
+	 * content is stored for the markup, this method returns without
+	 * modifying the page.
+	 * @param markupName the name of the markup whose content is removed
+	 * @param cc The credentials of this operation
+	 * @param forceModifiable - Determines whether to ignore modify permissions or not.
+	 * @throws CannotModifyPropertyException If this object is not modifiable
+	 * @throws NoSuchElementException if there is no markup with the specified name
+	 * @throws IOException if the stored content could not be deleted
+	 * @throws ModelException if a communication exception occurred.
+	 */
+	public void removeStaticContent(String markupName, Context cc, boolean forceModifiable)
+			throws CannotModifyPropertyException, ModelException, IOException;
+	
+	/**
+	 * Removes the static content stored for all markups of this page.
+	 * After the content has been removed successfully, the page no longer
+	 * provides static content for any markup. If no static content is
+	 * stored at all, this method returns without modifying the page.
+	 * @param cc The context of this operation
+	 * @throws CannotModifyPropertyException If this object is not modifiable
+	 * @throws IOException if the stored content could not be deleted.
+	 * @throws ModelException if a communication exception occurred.
+	 */
+	public void removeAllStaticContent(Context cc)
+			throws CannotModifyPropertyException, ModelException, IOException;
+	
+	/**
+	 * Removes the static content stored for all markups of this page
+	 * using a force modifiable parameter.
+	 * After the content has been removed successfully, the page no longer
+	 * provides static content for any markup. If no static content is
+	 * stored at all, this method returns without modifying the page.
+	 * @param cc The context of this operation
+	 * @param forceModifiable - Determines whether to ignore modify permissions or not.
+	 * @throws CannotModifyPropertyException If this object is not modifiable
+	 * @throws IOException if the stored content could not be deleted.
+	 * @throws ModelException if a communication exception occurred.
+	 */
+	public void removeAllStaticContent(Context cc, boolean forceModifiable)
+			throws CannotModifyPropertyException, ModelException, IOException;
 	
 	/**
 	 * Determines whether the zipInputStream modify
@@ -238,6 +357,34 @@
 	public boolean confirmSetZipInputStream(String markupName, ZipInputStream zipIn, Context cc);
 	
 	/**
+	 * Determines whether removing the static content of the given markup
+	 * is going to succeed or not.
+	 * @param markup the markup whose content is to be removed
+	 * @param cc the credentials of this operation
+	 * @return {@code true} if the operation is allowed, {@code false} otherwise.
+	 * @throws ModelException if a communication exception occurred.
+	 */
+	public boolean confirmRemoveStaticContent(Markup markup, Context cc) throws ModelException;
+	
+	/**
+	 * Determines whether removing the static content of the markup with
+	 * the given name is going to succeed or not.
+	 * @param markupName the name of the markup whose content is to be removed
+	 * @param cc the credentials of this operation
+	 * @return {@code true} if the operation is allowed, {@code false} otherwise.
+	 */
+	public boolean confirmRemoveStaticContent(String markupName, Context cc);
+	
+	/**
+	 * Determines whether removing the static content of all markups
+	 * is going to succeed or not.
+	 * @param cc the credentials of this operation
+	 * @return {@code true} if the operation is allowed, {@code false} otherwise.
+	 * @throws ModelException if a communication exception occurred.
+	 */
+	public boolean confirmRemoveAllStaticContent(Context cc) throws ModelException;
+	
+	/**
 	 * @see ModifiableStaticContentPage#confirmSetFileName(Markup, String, Context)
 	 */
 	@Deprecated
